Hit and cooldown times for the Ignis counter are saved with the golem as absolute world times. If the golem later finds itself under an earlier clock, such as a restored or younger world, it ignores hits and shows a huge cooldown until the clock catches up. Times that cannot be valid should not block the counter or the displayed cooldown. Normal counting and cooldowns must stay as they are.

The counter keeps its last-hit time and its cooldown end in the golem's persistent data and compares both with the clock of the level the golem is in. Every comparison assumes that this clock only moves forward. Saved data does not guarantee that: a golem can outlive a rollback of the world's time, or probably be carried into a world with a younger clock. The stored values then lie in the future, and nothing in the checks recognises that.

Take a golem with KEY_LAST at 100000 and KEY_CD at 100200, hit when the clock reads 5000. Today the cooldown test sees 5000 < 100200 and returns, and getRemainingCooldown reports 95200. Even with no cooldown stored, the debounce test computes 5000 - 100000 = -95000, which is below HIT_DEBOUNCE, so the hit is dropped as if it came right after the previous one. The counter is dead until the clock catches up, which can be hours of play.

For the cooldown, the file already holds a natural bound: COOLDOWN_TICKS is 200, so a wait longer than that cannot come from a trigger under the present clock. I treat such a wait as over, and put the calculation in one small helper so that the hit check and the reported value cannot disagree. With the example, 95200 exceeds 200 and both see 0. Clamping the wait to 200 instead would not work, because it would read as a full cooldown on every hit for as long as the clock is behind. Rewriting the stored value inside getRemainingCooldown would work, but a getter should not change saved data.

For the last hit, any time later than now is impossible, so no margin is needed. Such a hit skips the debounce and starts a new chain. Merely pretending there was no last hit is not enough: the present count expression would then keep the stored count, and an old chain of four would fire on a single new hit. The stored count therefore has to be discarded in that case as well. A small step back that leaves the cooldown end within 200 ticks is still honoured, which costs at most one ordinary cooldown. An impossible end stays stored until the next trigger replaces it, so it could apply briefly if the clock ever reaches it; I accept that.

Ordinary input behaves as before. With KEY_CD at 1100 and the clock at 1020, the hit is ignored and 80 is reported; at 1100 the cooldown is over in both places. A missing key still reads as 0 and gives no cooldown, and a first hit still passes the debounce. A test should pin those cases, the 200 and 201 tick boundary, and a future last-hit time with a stored count of four, where the next hit must count as the first.

@@ -43,7 +43,8 @@
 	private static final int COOLDOWN_TICKS = 200; // 10s
 
 	/**
-	 * All counter state lives in the entity's persistent data, keyed by these names.
+	 * All counter state lives in the entity's persistent data, keyed by these names. The stored times are
+	 * absolute, so they can lie in the future if the golem ends up under an earlier clock.
 	 */
 	private static final String KEY_COUNT = "IgnisCounterHit";
 	private static final String KEY_LAST = "IgnisCounterLast";
@@ -70,13 +71,17 @@
 		long time = entity.m_9236_().m_46467_();
 		// A missing key reads as 0, so there is no cooldown at first. Hits during the cooldown are
 		// not counted at all.
-		if (time < data.m_128454_(KEY_CD)) return;
+		if (remainingCooldown(data, time) > 0) return;
 		long last = data.m_128454_(KEY_LAST);
+		// A last hit later than now means that the clock has gone back since. The real gap is
+		// unknown then, so neither the debounce nor the old count applies.
+		boolean clockWentBack = last > time;
 		// The last > 0 guard lets the very first hit through, because a missing time reads as 0.
-		if (last > 0 && time - last < HIT_DEBOUNCE) return;
-		// A gap longer than WINDOW_TICKS discards the old count, so this hit becomes hit 1 of a
-		// new chain.
-		int count = last > 0 && time - last > WINDOW_TICKS ? 0 : data.m_128451_(KEY_COUNT);
+		if (!clockWentBack && last > 0 && time - last < HIT_DEBOUNCE) return;
+		// A gap that is unknown or longer than WINDOW_TICKS discards the old count, so this hit
+		// becomes hit 1 of a new chain.
+		boolean chainBroken = clockWentBack || last > 0 && time - last > WINDOW_TICKS;
+		int count = chainBroken ? 0 : data.m_128451_(KEY_COUNT);
 		count++;
 		// Stored before the threshold check, so the triggering hit also sets the time used for
 		// debounce and window checks.
@@ -102,9 +107,18 @@
 
 	@Override
 	public int getRemainingCooldown(AbstractGolemEntity<?, ?> golem) {
-		long until = golem.getPersistentData().m_128454_(KEY_CD);
-		// Clamped so an expired cooldown reads as 0 rather than negative.
-		return (int) Math.max(0, until - golem.m_9236_().m_46467_());
+		return remainingCooldown(golem.getPersistentData(), golem.m_9236_().m_46467_());
+	}
+
+	/**
+	 * Ticks left on the stored cooldown, or 0 if it is over. A trigger never stores an end more than
+	 * {@link #COOLDOWN_TICKS} ahead, so a longer wait means that the clock has gone back since, and the
+	 * cooldown counts as over.
+	 */
+	private static int remainingCooldown(CompoundTag data, long time) {
+		long left = data.m_128454_(KEY_CD) - time;
+		// An expired cooldown reads as 0 rather than negative.
+		return left > 0 && left <= COOLDOWN_TICKS ? (int) left : 0;
 	}
 
 	@Override
